The price-alert list holds a current price per alert, but the only way to refresh it when a new quote arrives is for the screen to walk the whole list, pick out the alerts for that symbol and call the setter on each one. Nothing says whether anything actually changed, so the list has to be redrawn on every tick, and the stored current price cannot be read back through an accessor. The alert list should take a quote for one symbol code, refresh every matching alert, and report how many really changed.

Today the response class is a thin holder. It has a public `data` list of `DataBean` entries and an `ext` object, and it exposes only `getData()`. Each `DataBean` carries `symbolCode`, `price`, `direct`, `condition`, `notifyType` and `curprice`. The only accessor touching `curprice` is `setCurprice(String)`, which overwrites the field and returns nothing. There is no getter for it.

The list screen gets a `PriceAlertListResponse` from Gson and passes `getData()` into its adapter. Alerts are tied to symbols by `symbolCode`, and `curprice` is the field meant to follow the market. So when a quote arrives for one symbol code, the caller has to loop over `getData()`, compare each `getSymbolCode()` with the quote's code, call `setCurprice` on the matches, and then redraw. It gets no answer to "did this tick change anything?" It has to redraw even when the pushed price equals what is already shown, and that will often be so with frequent ticks. Reading the value back also means going to the public field directly, past the getter convention the rest of the bean follows.

I want the list object to own this step. First, I add a lookup that returns all alerts for a given symbol code. It returns an empty list, never null, when `data` is null or nothing matches, so callers can loop over it without checks. It skips null entries, because a JSON array from the server can hold a literal null and Gson keeps it as such. It needs `java.util.ArrayList`, which becomes one new import next to the existing `java.util.List`. Second, I add a refresh method taking a symbol code and a price string. It applies the price to each matching alert and returns the number of alerts whose `curprice` actually differs afterwards. The adapter can then skip `notifyDataSetChanged` when the count is zero.

The compare-and-set belongs on the bean, not on the list. So `DataBean` gains an apply method that returns false when the new value equals the current one, and otherwise stores it through the existing `setCurprice` and returns true. `DataBean` also gains the missing `getCurprice()`, placed beside the setter. Keeping `setCurprice` as it is matters, because other code probably calls it already. Changing its return type from void to boolean would be tempting, but it would break any compiled caller, so I leave its signature alone.

For equality I compare the strings null-safely by hand instead of using `TextUtils.equals` from the Android framework. This keeps the bean testable in a plain JVM unit test, where framework stubs are not implemented. I also avoid `java.util.Objects` so nothing rests on the minimum API level. The comparison is deliberately textual. `curprice` is a display string, so "1.2300" and "1.23" count as a change. That matches what the user would see change on screen, and avoids any guess about decimal precision per symbol.

A null quote price is an edge case. A broken or partial push must not wipe the current price of every alert for that symbol. So the list-level refresh treats a null price as "nothing to apply" and returns 0 without touching any bean. The bean-level apply method stays a plain null-safe compare-and-set, so code that wants to clear a value explicitly still can, just as `setCurprice(null)` can today.

Here is an example. Take a list with two alerts on symbol code 5, both with `curprice` "1.10", and one alert on code 7 with "3.00". Today a tick for code 5 at "1.12" needs a hand-written loop, leaves no indication of change, and the code-7 alert is untouched only if the caller filtered correctly. With the new methods, refreshing code 5 with "1.12" sets both code-5 alerts to "1.12" and returns 2. A second identical tick returns 0 and leaves everything as is. Refreshing code 5 with null returns 0 and both still read "1.12". The code-7 alert stays at "3.00" throughout.

Nothing in the serialized shape changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The Gson-mapped field names are untouched. `getData()` still returns the same list object, so the adapter constructed from `data.getData()` sees the updated beans directly, with no copying. The new lookup returns a fresh list, but its elements are the same `DataBean` instances held in `data`. Mutating them through the refresh is therefore visible to the adapter, which is the point.

I considered keying the refresh by `SymbolName` instead of `symbolCode`. The bean's own accessors favour the code, `getSymbolCode()` exists while no name getter does, and the code is the stable numeric identifier. So the code it is. I also considered a bulk map-of-quotes method, but a single-symbol call composes easily and matches how ticks usually arrive.

A test should cover four cases. It should pin that the lookup returns an empty, non-null list when `data` is null, and that the list skips null entries. It should pin that the refresh counts only alerts whose value truly changed, so a repeat tick yields 0. It should pin that a null price leaves every alert untouched and returns 0. Finally, it should pin that alerts on other symbol codes never change, and that the bean's apply method reports true for null to "1.0" and false for "1.0" to "1.0".

@@ -5,6 +5,7 @@
 
 import effective.key.introduce.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAlertListResponse extends BaseResponse {
@@ -14,6 +15,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public List<DataBean> getBySymbolCode(int symbolCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSymbolCode() == symbolCode) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int updateCurprice(int symbolCode, String curprice) {
+        if (curprice == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : getBySymbolCode(symbolCode)) {
+            if (bean.applyCurprice(curprice)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements Parcelable {
@@ -92,6 +119,19 @@
             this.curprice = curprice;
         }
 
+        public String getCurprice() {
+            return curprice;
+        }
+
+        public boolean applyCurprice(String newCurprice) {
+            boolean same = curprice == null ? newCurprice == null : curprice.equals(newCurprice);
+            if (same) {
+                return false;
+            }
+            setCurprice(newCurprice);
+            return true;
+        }
+
         public String getId() {
             return id;
         }
